Pressing back on any tab other than home builds the home screen twice: it loads one copy directly and a second one through the bottom navigation. Tapping the tab that is already selected also rebuilds that screen and stacks another back-stack entry. Each switch to a tab should create its fragment exactly once, and tapping the current tab should leave the screen as it is.

When the selected tab is not home, `onBackPressed` opens its own `FragmentTransaction` that replaces `frameLayout_home` with a new `HomeFragment`. It then calls `bottomNav.setSelectedItemId(R.id.action_home)`. By this point `onCreate` has attached `mOnNavigationItemSelectedListener`, so that call reaches the `action_home` case, which creates another `HomeFragment` and passes it to `loadFragment`. Take a back press from the favourites tab. It creates two `HomeFragment` instances. The first replaces the favourites screen and is replaced almost at once by the second, and one back-stack entry is added. Whatever the home fragment does when it starts, probably its own data requests, runs twice for one tap.

The `onCreate` comment shows that this was already handled for the starting tab: `setUpFragmentFlow` runs before the listener is attached so that its `setSelectedItemId` calls do not load a second fragment. `onBackPressed` runs later, when that ordering no longer protects it. I see two ways to fix it. One is to keep the manual transaction and detach the listener around the selection call. The other is to drop the manual transaction and let the selection load the fragment through the listener, as a tap would. I prefer the second. The back press then follows the same path as tapping home, including the back-stack entry that the listener already added, and there is no listener juggling to get wrong.

The second case is tapping a tab that is already selected. With only a selection listener set, `BottomNavigationView` sends the reselection to that same listener. Tapping home while on home therefore builds a fresh `HomeFragment`, replaces the identical screen and adds another back-stack entry. Tapping cart while on cart does the same with `CartFragment`. Once a reselection listener is registered, reselections go to it instead of the selection listener. A listener that does nothing leaves the current fragment in place. The cart case loses its `removeBadge` call on reselection, but no badge can be present then, because `getTotalCartQty` never draws one while the cart tab is selected.

Most edge cases stay as they are. The "cart" origin still finishes on back before any of this runs. On the home tab the double-press exit logic is untouched, and the comment on `onBackPressed` still describes the behaviour. The `setUpFragmentFlow` ordering is still needed, and the reselection listener is attached after it, next to the selection listener. One back press from a non-home tab still adds one back-stack entry, because `loadFragment` adds it exactly as the listener did before.

A test should pin down a few things. After a back press on a non-home tab, the fragment manager holds a single `HomeFragment` in `frameLayout_home` and the selected item is `action_home`. A second back press then only shows the toast, and a third within the window exits. Selecting the current tab again leaves the same fragment instance in place and does not change the back-stack entry count. The existing back-press calls on a home-started and a cart-started activity should keep their current results.

@@ -93,6 +93,14 @@
         // calls do not load a second fragment through the listener.
         setUpFragmentFlow();
         bottomNav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Tapping the tab that is already selected keeps its fragment on screen instead of
+        // building a fresh copy and stacking another back-stack entry.
+        bottomNav.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+
+            }
+        });
 
         homeProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,9 +299,8 @@
             finish();
         }else {
             if (bottomNav.getSelectedItemId() != R.id.action_home){
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout_home, new HomeFragment());
-                transaction.commit();
+                // The navigation listener is attached by now, so selecting the home tab loads the
+                // home fragment itself; a separate transaction here would build a second one.
                 bottomNav.setSelectedItemId(R.id.action_home);
             } else {
                 if (doubleBackToExitPressedOnce) {
